The passage screen shows its heading and twenty-eight verses as one block of text in a single list row, and a reader can do nothing with it except scroll. Someone who wants to send a verse to a friend has to retype it. Let a long press on the passage offer the numbered verses, so that one or several can be ticked and sent as plain text through the usual Android share sheet, under the passage heading. Ticking nothing should send nothing. Screen labels should be in Swahili, and the displayed passage must look exactly as it does today.

The screen is read-only in the strictest sense. onCreate puts one long string into an array, wraps it in an ArrayAdapter and hands it to the ListView; after setAdapter the code goes straight on to the ads. No listener is attached to the list, so a press on the text leads nowhere. For a passage made of short numbered verses, sending one on is the obvious thing to want, and the screen gives no help with it.

The cause is partly the shape of the data. The adapter holds one element, so the list knows about one row and has no notion of a verse. A long-press handler can only learn that the passage was pressed, not which verse was under the finger. Whatever I build therefore has to recover the verses from the text itself.

One way would be to break the array into one element per verse, so that the position of the press identifies the verse. I decide against it because it changes what the reader sees: row dividers and padding would appear between verses that now run together as one block. It would also mean touching every verse literal for a feature that only needs to read them. Splitting a copy of the string when the reader asks leaves the display alone.

The text has one trap, and the comment above the array spells it out. Verse numbers 12, 13, 23, 27 and 28 are followed by two spaces, while the others are fused to the first word. The pattern I use takes the digits at the start of a line, then any amount of whitespace including none, then the rest. Both forms come out as number, single space, text. The string in the array keeps its original spacing, so the row is unchanged.

Two concrete lines show this. The first verse opens with "1“Hakika kuna machimbo ya fedha," and today that is simply part of the long row. In the selection list its entry opens with "1 “Hakika kuna machimbo ya fedha,". Verse 12 opens in the array with the number, two spaces and “Lakini; its entry opens with "12 “Lakini", one space. Lines that do not start with a digit are appended, with their line break, to the verse before them, so a verse of two or three lines stays whole.

The heading "Sifa za hekima" comes before any number. The splitter ignores lines until it has met a first verse, so the heading never shows up as something to tick. It is still useful to whoever receives the text, because a lone verse without context is hard to place. I take everything before the first line break as the heading and put it at the top of the message. Sharing only the first verse thus gives "Sifa za hekima", a line break, and then the verse starting with "1 “Hakika".

For choosing I use a multi-choice AlertDialog from the support library that already provides AppCompatActivity. A single-choice list would be a little shorter, but a thought in this kind of text often runs over two or three verses, and sending them one at a time would be tedious. The chosen verses are joined in passage order whatever order they are ticked in, because the sharing loop walks the list from the start.

The trigger is a long press and not a tap. The row probably fills more than a screen, so the reader touches it constantly while scrolling, and a stray tap that opens a dialog would be a nuisance. The price is that a long press is less discoverable. An options menu entry would be easier to find, but it depends on the activity's theme having an action bar, which would have to be checked first. The long press relies only on the list that is already there.

If the reader presses Shiriki with nothing ticked, the message would consist of the heading alone, which is useless. The sharing method compares the length of the built text with that of the heading and returns early when they are equal, so the dialog closes and no share sheet appears. Ghairi closes the dialog without any further effect. The labels are written in the code in Swahili, in keeping with the passage, which also sits in the class as literals.

The send itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. That needs no permission, and the chooser deals with the case where no installed app accepts text, so I need no handling for a missing target. Main455Activity opens this screen with an intent that names only the class; nothing about being started changes, and no extra is expected from it.

An open dialog brings a lifecycle concern that the screen does not have today. If the device is rotated while the list of verses is showing, the activity is normally destroyed and recreated, and a dialog left open would leak its window. I keep a reference in a field and dismiss it in onDestroy, after the ad view is destroyed and before super.onDestroy. The field is null until the first long press, hence the check; dismissing a dialog that has already closed is harmless. The ticks are lost on rotation, which I accept for such a short interaction.

Two comments need attention. The file header describes everything the screen does, so it has to mention sharing. The note about uneven spacing warns any code that reads numbers out of the text, and now there is such code, so it should name the splitter and state the rule it depends on: each verse number stands at the start of a line, and no other line begins with a digit. Someone correcting the text later needs to know that.

A test should pin down the splitting first: the passage yields twenty-eight entries, the first begins with "1 “Hakika", the twelfth begins with "12 “Lakini", and none contains the heading. Beyond that, a screen test should check that a long press opens the selection, that ticking verses 12 and 1 in that order sends verse 1 before verse 12 beneath the heading, that confirming with nothing ticked starts no activity, and that the text in the row is still identical to the array element, double spaces included.

@@ -2,12 +2,18 @@
  * Shows a Swahili passage, a heading and twenty-eight numbered verses, as one list row, and loads
  * a banner ad that receives the activity's lifecycle events. onCreate fills the ListView through
  * an ArrayAdapter, then initializes the Mobile Ads SDK, finds the AdView and requests an ad.
- * onPause, onResume and onDestroy then act on that stored AdView in turn.
+ * onPause, onResume and onDestroy then act on that stored AdView in turn. A long press on the
+ * passage opens a dialog in which verses are ticked and then shared as plain text.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,11 +21,26 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main483Activity extends AppCompatActivity {
     /**
      * Assigned in onCreate and used without a null check by onPause, onResume and onDestroy.
      */
     AdView mAdView;
+
+    /**
+     * A line that opens a verse: its number, optional spaces, then the text.
+     */
+    private static final Pattern VERSE_START = Pattern.compile("(\\d+)\\s*(.*)");
+
+    /**
+     * The last verse dialog shown, or null before the first long press.
+     */
+    private AlertDialog verseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +51,8 @@
         // heading first. Verse numbers 12, 13, 23, 27 and 28 are followed by two spaces, as in "12
         // “Lakini", while the other numbers are fused to their text. The spacing after a number
         // therefore differs between verses in the displayed row, and any code reading numbers out
-        // of this text meets both forms.
+        // of this text meets both forms. splitVerses accepts both, but it relies on each verse
+        // number standing at the start of a line and on no other line starting with a digit.
         String[] ayoobyaachaka = new String[]{
                 "Sifa za hekima\n" +
                         "1“Hakika kuna machimbo ya fedha,\n" +
@@ -105,6 +127,16 @@
         // null result would throw NullPointerException at setAdapter.
         ListView ayoobyaachakaListView = findViewById(R.id.bckysListView);
         ayoobyaachakaListView.setAdapter(adapter);
+        // Sharing hangs on a long press, so that a stray tap while scrolling opens no dialog.
+        ayoobyaachakaListView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        showVerseDialog((String) parent.getItemAtPosition(position));
+                        return true;
+                    }
+                });
 
         // The SDK is initialized before the ad is loaded, and this runs each time the activity is
         // created.
@@ -135,6 +167,70 @@
         // Destroys the AdView before super.onDestroy, releasing its resources while the activity
         // still exists. The field is not used after this.
         mAdView.destroy();
+        // A dialog still open at this point would leak its window.
+        if (verseDialog != null) {
+            verseDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Lists the verses of the passage for ticking and shares the ticked ones on confirmation.
+     */
+    private void showVerseDialog(String passage) {
+        final String heading = passage.substring(0, passage.indexOf('\n'));
+        final List<String> verses = splitVerses(passage);
+        final boolean[] chosen = new boolean[verses.size()];
+        verseDialog = new AlertDialog.Builder(this)
+                .setTitle("Chagua aya za kushiriki")
+                .setMultiChoiceItems(verses.toArray(new String[0]), chosen,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean on) {
+                                chosen[which] = on;
+                            }
+                        })
+                .setPositiveButton("Shiriki", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareVerses(heading, verses, chosen);
+                    }
+                })
+                .setNegativeButton("Ghairi", null)
+                .show();
+    }
+
+    /**
+     * Returns one entry per verse, with a single space after the number. The heading is left out.
+     */
+    private static List<String> splitVerses(String passage) {
+        List<String> verses = new ArrayList<>();
+        for (String line : passage.split("\n")) {
+            Matcher start = VERSE_START.matcher(line);
+            if (start.matches()) {
+                verses.add(start.group(1) + " " + start.group(2));
+            } else if (!verses.isEmpty()) {
+                int last = verses.size() - 1;
+                verses.set(last, verses.get(last) + "\n" + line);
+            }
+        }
+        return verses;
+    }
+
+    private void shareVerses(String heading, List<String> verses, boolean[] chosen) {
+        StringBuilder text = new StringBuilder(heading);
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                text.append('\n').append(verses.get(i));
+            }
+        }
+        // Nothing was ticked, and the heading alone is not worth sending.
+        if (text.length() == heading.length()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Shiriki aya"));
+    }
 }
